Swiping a bound serial and tapping delete unbinds it on the server at once, with no chance to back out. One mistaken swipe drops a vehicle from the account, and it can only be rebound with its password. Ask for confirmation, showing the serial, before unbinding.

In the swipe menu handler, case 0 looks up the row's `dataBean`. It fills `params` with the serial number and the stored password, builds a client for `URL_UNBIND_SERIAL`, and calls `client.requestPost(params)` straight away. Only then does it attach the listener that removes the row on code 200. Nothing sits between the tap on the delete item and the server call. That is a harsh default for a destructive action that the user can only undo by supplying the serial password again.

The file already has a confirmation pattern for switching serials: a `CustomDialog` that cannot be cancelled by back or outside taps, shows the serial with `setHintText`, and offers `R.string.dialog_cancel` and `R.string.dialog_ok`. I reuse that pattern so both actions look the same. I don't want to move the whole request into a new method. The smaller option is to build the client and listener as now and defer only the `client.requestPost(params)` call into the OK button. The listener is then attached before the request goes out instead of after. That order is, if anything, safer. `client`, `params`, `dataBean` and `position` are never reassigned, so the anonymous listener can capture them.

Here is an example. Swiping the row for "1W23456789" and tapping delete currently posts serialNumbers=1W23456789 plus the stored password immediately. With the confirmation, a dialog first shows "1W23456789". Cancel dismisses it and sends nothing, so the row stays. OK dismisses it and sends the same request, and the existing listener removes the row on 200 or shows the localized message otherwise. The success and failure handling is unchanged.

One edge case: `position` is still captured at swipe time. If the connectivity receiver reloads `mData` while the dialog is open, the index used on success could point at a different row. That risk already exists while the request is in flight; the dialog only widens the window. A test should check that cancelling sends no unbind request and that OK sends exactly one.

@@ -406,7 +406,6 @@
                         HttpClient client = new HttpClient.Builder()
                                 .setUrl(SdkConstants.URL_UNBIND_SERIAL)
                                 .create();
-                        client.requestPost(params);
                         client.setHttpListener(new HttpCallBack() {
                             @Override
                             public void onSuccess(String json) {
@@ -425,6 +424,25 @@
                             @Override
                             public void onFailure(String error) {
                                 ToastUtil.showToast(SelectSerialActivity.this, R.string.network_connection_hint);
+                            }
+                        });
+                        // Asks for confirmation first; the unbind request is sent only after OK.
+                        CustomDialog dialog = new CustomDialog(SelectSerialActivity.this);
+                        dialog.show();
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setHintText(dataBean.getSerialnumber());
+                        dialog.setLeftButton(R.string.dialog_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.setRightButton(R.string.dialog_ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                client.requestPost(params);
                             }
                         });
                         break;
